The password tests only ever change a password once. The local copy of a changed password is the role prefix joined to the typed digits. A second change could therefore build on the stored value and repeat the prefix, or leave the first password in place. Nothing catches that. A case is wanted that changes the password twice. It should confirm that the server and local copies both end up holding only the newest password.

Today the one change test goes through a long setup. It makes a fresh user, opens JoinFramilyGroupActivity, types the family password, and waits for the server user to report family 1. It then clears the stored user with UserPrefs.clearUser and logs in again, so the profile carries its role. After that it taps ll_my_changepwd, types 7788 and taps image_clear_password. It checks that the server's "pas" becomes 7788, that MainActivity is on top again, and that the local password is 03027788. That proves the prefix 0302 is joined to the typed digits once. It says nothing about what happens on the next change.

That is the gap. The local password is a composite of prefix and digits. The place where it is built could easily start from the stored password instead of the role. With a first change to 7788 and a second to 5566, the correct local value is 03025566. A faulty join could yield something like 030203025566, or keep 03027788 if the second upload never lands. The server side has the same question: "pas" must become 5566, not stay 7788.

A second test needs the same family-1 setup. Copying the eight-line join-and-relogin block would make two places to keep in step. So I move that block into a private helper that takes the phone number, and call it from the existing test. The test's comment about role code 1_3_2 and prefix 0302 stays in front of the call. The existing test's checks remain word for word as they are. Only its setup is shared now.

The new test runs two changes through a small helper. The helper taps ll_my_changepwd, asserts SetPassWordActivity is on top, types the digits and taps image_clear_password. The change steps in the existing test stay inline, since they are not part of what I am sharing. After each change the new test waits for the server's "pas" to match. It also waits for MainActivity to come back before starting the next change. Without that second wait, tapping ll_my_changepwd could hit SetPassWordActivity rather than the main screen. At the end it asserts the local password is exactly 03025566. That value pins both things at once: the old digits are gone, and the prefix appears once.

Edge cases: the first change's wait for 7788 on the server matters. Without it, the second upload could race the first, and a final "pas" of 5566 would prove less. Both passwords are four digits, the shortest length the rules test shows is allowed. That keeps this case about replacement, not length. No imports change: UserPrefs, MainActivity and the assertions are already in use.

@@ -29,14 +29,7 @@
 		// a user of this test's own in family 1 (role code 1_3_2 -> prefix 0302)
 		String phone = freshPhone();
 		login(phone);
-		driver.launch(JoinFramilyGroupActivity.class);
-		driver.type("et_fimaly_pwd", "668899");
-		driver.tap("bt_family_join");
-		assertTrue(driver.waitFor(() -> serverUser(phone).optInt("family") == 1, 8000));
-		// Clearing the stored user and logging in again reloads the profile with its new family
-		// role.
-		UserPrefs.getInstance(driver.app).clearUser();
-		login(phone);
+		joinFamilyOneAndRelogin(phone);
 
 		driver.tap("ll_my_changepwd");
 		assertTrue(driver.top() instanceof SetPassWordActivity);
@@ -47,6 +40,41 @@
 		assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 8000));
 		// The role prefix and the typed digits are joined: 0302 + 7788 gives 03027788.
 		assertEquals("03027788", UserPrefs.getInstance(driver.app).getUser().password);
+	}
+
+	@Test
+	public void secondChangeReplacesFirstWithoutRepeatingPrefix() {
+		String phone = freshPhone();
+		login(phone);
+		joinFamilyOneAndRelogin(phone);
+
+		changePassword("7788");
+		assertTrue(driver.waitFor(() -> "7788".equals(serverUser(phone).optString("pas")), 8000));
+		assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 8000));
+		changePassword("5566");
+		assertTrue(driver.waitFor(() -> "5566".equals(serverUser(phone).optString("pas")), 8000));
+		assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 8000));
+		// The prefix comes from the role each time, never from the stored password: 0302 + 5566.
+		assertEquals("03025566", UserPrefs.getInstance(driver.app).getUser().password);
+	}
+
+	/** Joins family 1 with the family password and logs in again so the profile carries a role. */
+	private void joinFamilyOneAndRelogin(String phone) {
+		driver.launch(JoinFramilyGroupActivity.class);
+		driver.type("et_fimaly_pwd", "668899");
+		driver.tap("bt_family_join");
+		assertTrue(driver.waitFor(() -> serverUser(phone).optInt("family") == 1, 8000));
+		// Clearing the stored user and logging in again reloads the profile with its new family
+		// role.
+		UserPrefs.getInstance(driver.app).clearUser();
+		login(phone);
+	}
+
+	private void changePassword(String digits) {
+		driver.tap("ll_my_changepwd");
+		assertTrue(driver.top() instanceof SetPassWordActivity);
+		driver.type("edit_password", digits);
+		driver.tap("image_clear_password");
 	}
 
 	@Test
